Several failure paths of the web-operation declaration give bare runtime errors with no context. A document/literal bare operation that has no parameters fails in the operation-name lookups with an index-out-of-range error. A service that has no SOAP binding yet fails with a null pointer error. Constructing an operation without a service, a result or a thrown-exception set also fails with a null pointer error. None of these messages says which operation or service is at fault. Each failure should say so, and say what is missing. Valid declarations must behave exactly as they do today.

This class describes one web operation, and several of its methods make assumptions that the class comment states but the code never checks. When an assumption fails, the caller gets whatever the JDK throws at that point. The three operation-name getters, getOperationName, getOperationQName and getOperationOutputQName, all start by calling webService.getSoapBinding() and asking it about style and wrapping. If the service has no binding yet, the first call fails with a NullPointerException. Nothing in that exception says which operation or service was being resolved.

The document-bare branch is worse. Both getOperationName and getOperationQName reach for getWebParams().get(0) to borrow the element name of the first parameter. A bare method that declares no parameters is a real case, for example a no-argument method on a service that was mistakenly marked bare. For it, the list is empty and ArrayList throws an IndexOutOfBoundsException about index 0. The message is about a list index, not about a web service. Someone reading it while running the annotation processor or validating a WSDL has to work backwards to find which method caused it. The operation name lookup is used during WSDL validation, so this failure shows up far from its cause.

The constructor has the same problem. It calls webService.getTargetNamespace() and webResult.getTargetNamespace() to seed the request and response QNames, and it calls thrownSet.addAll on the caller's set. If any of these arguments is null, the result is a NullPointerException from the middle of the constructor. Only a line number hints at which argument was wrong. The comment above the QName lines already says both names need non-null webService and webResult, so the requirement is known but not enforced.

I want each of these failures to produce a message that names the operation and, where possible, the service class, and that says what is missing. For invalid arguments passed to the constructor, IllegalArgumentException is the honest type. For a declaration that is queried in a state where it cannot answer, such as no binding yet or a bare operation without parameters, IllegalStateException fits better. The object itself is valid, but the question cannot be answered from what it holds.

For the constructor, I put the checks at the very top, before any field is assigned. The webService check comes first because the other two messages use webService.getClassName(), and that call is only safe once webService is known to be non-null. When webService itself is missing, the message falls back to the operation name and the Java method name, which are the only identifying data left. The webResult message says the result is needed to name the response element, because that is the reason the constructor needs it. For the thrown set, the message suggests passing an empty set. I prefer that to silently treating null as empty, since silently accepting null would be a behaviour change nobody asked for. The comment about both names needing non-null values becomes stale, so I reword it to say the checks above guarantee them.

For the getters, I add two small private helpers rather than repeating the checks inline three times. The first, checkSoapBinding, throws an IllegalStateException naming the operation and service when webService.getSoapBinding() returns null. I make it a void check instead of a getter that returns the binding, so I don't have to name the binding's type here. The call sites keep their existing webService.getSoapBinding() expressions unchanged. The second, getFirstWebParam, returns the first element of getWebParams(). When that list is empty, it throws a message explaining that a document/literal bare operation takes its element name from its first parameter and that this method declares none. I keep going through getWebParams() rather than the field so the lookup is exactly what the current lines do.

I considered checking the parameter count when the declaration is built, but parameters are added later through the live list that getWebParams returns, so the constructor cannot know the final count. I also considered folding the binding check into the constructor, but the class comment says only that the service must carry a binding before the getters are called, which suggests the binding may be attached after construction. So both checks belong at the point of use.

getOperationOutputQName also dereferences the binding, so it gets checkSoapBinding too. Its bare branch uses getWebResult().getQName() and never touches the parameter list, so it needs no parameter check. With the constructor now rejecting a null webResult, that branch is safe. So is accept, which calls this.webResult.accept(visitor) unconditionally. Its comment currently says webResult must be non-null there, and I update it to say the constructor guarantees this.

Here are two examples. Take an operation named "add" on a service whose class name is, say, a.b.Calc, with a document bare binding and no parameters. Today getOperationName throws an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it throws an IllegalStateException whose message is: Web method 'add' of service a.b.Calc uses a document/literal bare binding but declares no parameters; a bare operation takes its element name from its first parameter. Now take the same operation with a wrapped binding and a null webResult at construction. Today that is a NullPointerException from webResult.getTargetNamespace(). Afterwards it is an IllegalArgumentException saying that 'add' of a.b.Calc has no result declaration and needs one to name its response element.

Valid declarations see no difference. When the binding is present, the helpers return without side effects and the same branches run in the same order. getFirstWebParam returns the same element as getWebParams().get(0) whenever the list is non-empty. The RPC branches and the wrapped branches never call the parameter helper, so a wrapped or RPC operation with no parameters still works as before. The constructor checks only reject arguments that would already have crashed it. The one difference a caller can see is the exception type and message on those failure paths, and that is exactly what the task asks for.

Tests should pin down each failure path and its message. A bare operation with an empty parameter list should raise IllegalStateException from both getOperationName and getOperationQName, with the operation name in the message. A service whose getSoapBinding returns null should raise IllegalStateException from all three getters. Null webService, null webResult and null thrownSet passed to the constructor should each raise IllegalArgumentException. A regression test should also confirm that bare operations with one parameter, wrapped operations, and RPC operations return the same names and QNames as before.

One caveat: the messages call webService.getClassName(), which is probably a plain field accessor, since other methods here already call it without guarding. If it could itself fail, the error path would hide the real problem, so that is worth confirming once.

@@ -52,6 +52,20 @@
                                 WebResultDeclaration webResult,
                                 boolean oneway,
                                 Set<String> thrownSet) {
+        if (webService == null) {
+            throw new IllegalArgumentException("Web method '" + operationName
+                + "' (Java method '" + methodName + "') has no owning web service");
+        }
+        if (webResult == null) {
+            throw new IllegalArgumentException("Web method '" + operationName
+                + "' of service " + webService.getClassName()
+                + " has no result declaration; one is needed to name its response element");
+        }
+        if (thrownSet == null) {
+            throw new IllegalArgumentException("Web method '" + operationName
+                + "' of service " + webService.getClassName()
+                + " was given a null set of thrown exceptions; pass an empty set instead");
+        }
         this.webService = webService;
         this.operationName = operationName;
         this.methodName = methodName;
@@ -60,7 +74,8 @@
         this.oneway = oneway;
         // Copies the caller's set, so later changes to that set are not seen here.
         this.thrownSet.addAll(thrownSet);
-        // Both names need non-null webService and webResult. For operation "add" the input becomes
+        // Both names need webService and webResult, which the checks above guarantee are non-null.
+        // For operation "add" the input becomes
         // addRequest in the service namespace and the output addResponse in the result's
         // namespace, not the service's.
         this.inputQName = new QName(webService.getTargetNamespace(), getName() + "Request");
@@ -114,13 +129,15 @@
 
     public String getOperationName() {
         // Document wrapped gives the input element name, e.g. "addRequest". Document bare gives
-        // the name of the first entry in the parameter list, so at least one parameter must exist.
-        // RPC gives the operation name itself, e.g. "add".
+        // the name of the first entry in the parameter list and fails with a message naming the
+        // operation when the list is empty. RPC gives the operation name itself, e.g. "add".
+        // A missing SOAP binding is reported with the operation and service names.
+        checkSoapBinding();
         if (webService.getSoapBinding().isDocumentStyle()) {
             if (webService.getSoapBinding().isWrapped()) {
                 return getInputName();
             } else {
-                return getWebParams().get(0).getName();
+                return getFirstWebParam().getName();
             }
         } else {
             return getName();
@@ -132,11 +149,12 @@
      * service namespace rather than using inputQName.
      */
     public QName getOperationQName() {
+        checkSoapBinding();
         if (webService.getSoapBinding().isDocumentStyle()) {
             if (webService.getSoapBinding().isWrapped()) {
                 return inputQName;
             } else {
-                return getWebParams().get(0).getElementQName();
+                return getFirstWebParam().getElementQName();
             }
         } else {
             return new QName(webService.getTargetNamespace(), getName());
@@ -148,12 +166,39 @@
      * uses outputQName.
      */
     public QName getOperationOutputQName() {
+        checkSoapBinding();
         if (webService.getSoapBinding().isDocumentStyle() &&
             !webService.getSoapBinding().isWrapped()) {
             return getWebResult().getQName();
         } else {
             return outputQName;
         }
+    }
+
+    /**
+     * Fails with a message naming this operation and its service when the service carries no
+     * SOAP binding, which the operation-name getters need to choose their element.
+     */
+    private void checkSoapBinding() {
+        if (webService.getSoapBinding() == null) {
+            throw new IllegalStateException("Web method '" + getName() + "' of service "
+                + webService.getClassName()
+                + " cannot resolve its operation element names: the service has no SOAP binding yet");
+        }
+    }
+
+    /**
+     * Returns the first parameter, whose element names a document bare operation, or fails with a
+     * message naming this operation and its service when no parameter is declared.
+     */
+    private WebParamDeclaration getFirstWebParam() {
+        if (getWebParams().isEmpty()) {
+            throw new IllegalStateException("Web method '" + getName() + "' of service "
+                + webService.getClassName()
+                + " uses a document/literal bare binding but declares no parameters;"
+                + " a bare operation takes its element name from its first parameter");
+        }
+        return getWebParams().get(0);
     }
 
     /**
@@ -240,8 +285,8 @@
 
 
     /**
-     * The visitor sees the method before its parameters and result; webResult must be non-null
-     * here.
+     * The visitor sees the method before its parameters and result; the constructor guarantees
+     * webResult is non-null here.
      */
     public void accept(JWSDeclarationVisitor visitor) throws Exception {
         visitor.visit(this);
